Saving a fresh list of buses through updateBuses never refreshes anything that is already stored. A bus whose key exists keeps its old values, so seat counts, times or flags from a later search are silently dropped. There is also no way to swap out the whole set of buses for one trip and registration id at once, so buses that are no longer offered stay in the table. Updating should insert new buses and overwrite existing ones. Replacing the buses of a trip should clear that trip's old rows first. Each operation should be atomic.

Today updateBuses does nothing but call insertBuses, and insertBuses is declared with OnConflictStrategy.IGNORE. The comment above updateBuses says this outright: no delete runs first, so a model whose key already exists leaves the stored row unchanged. The name promises an update, but the method can only ever add rows. Any caller that refreshes bus details after a new search gets the first version it ever stored, and nothing tells it so.

A second gap sits next to it. The DAO can delete by trip and registration id, through dropBuses or the transactional deleteBuses(String, String), and it can insert. Nothing combines the two. A caller that wants the stored buses of a trip to match a new result exactly has to issue two calls with no transaction around them. If the insert fails, the trip is left empty. A concurrent reader can also see the table between the two steps.

The obvious quick fix is to flip insertBuses to REPLACE. I rule that out. REPLACE in SQLite deletes the conflicting row and inserts a new one. That changes its rowid and would cascade through any foreign keys pointing at the bus row. It also changes insertBuses for every existing caller, and the header comment advertises "inserts that keep existing rows". Instead I keep insertBuses exactly as it is and build a real upsert beside it. A second IGNORE insert, insertNewBuses, returns List<Long>; Room gives -1 for every element whose insert was ignored. An @Update method, refreshBuses, then rewrites just those rows by primary key. Existing rows are updated in place rather than deleted and recreated. Keeping insertBuses untouched also means its signature, void with a List parameter, stays as callers and the generated implementation expect.

The upsert logic lives in a private helper, upsertBuses. It walks the returned ids by index, collects the models whose id is -1 into an ArrayList, and calls refreshBuses only when that list is not empty. Room reports the ids in the same order as the input list, so index i of the ids belongs to index i of the models. updateBuses becomes a @Transaction method that delegates to the helper, so the insert and the update commit together. Its comment is rewritten because the old one would become false.

For the trip-level replace I add replaceBusesForTrip(tripId, vehicleTripRegistrationId, models), also @Transaction. It calls dropBuses and then upsertBuses. dropBuses fits here: it runs the same delete as deleteBuses(String, String) but is not wrapped in its own transaction, and it is package-visible, so calling it inside the outer transaction is its natural use. I use the upsert rather than a plain IGNORE insert after the delete. If the new list contains a model whose key already belongs to a row of some other trip, that row is refreshed rather than left stale. Only rows of the given trip and registration id are deleted; rows of other trips are never removed.

Two imports are needed: androidx.room.Update for the new annotation and java.util.ArrayList for the collected models. The header comment also lists what the DAO offers, so I extend it to mention the upsert-style update and the per-trip replace. No query string changes, and none of the load or count methods change. The generated implementation will gain bodies for insertNewBuses and refreshBuses on the next build.

Take a stored bus with key K and a caller that passes a list holding a brand-new bus A followed by a changed copy of K. With the present lines, A is inserted and K is ignored, so reading K back returns the old values. With the new lines, insertNewBuses returns A's rowid and -1, existingBuses becomes just the copy of K, and refreshBuses overwrites K. Both rows then hold the values just passed. Now suppose trip T with registration id R has stored buses X and Y, and the caller replaces them with X' and Z. Present code offers only updateBuses, which leaves X unchanged, keeps Y and adds Z. replaceBusesForTrip first deletes X and Y for T and R, then inserts X' and Z, so exactly X' and Z remain.

Some edge cases need care. An empty list inserts nothing, gives an empty id list and skips the update. If one list holds two models with the same key, the first is inserted and the second comes back as -1 and is then applied by refreshBuses. The last one in the list wins, which matches what a caller would expect from "update". @Update keys on the entity's primary key, probably the same key that makes IGNORE skip the row; that still has to be checked against BusDetailsModel. The comparison rowIds.get(i) == -1L unboxes the Long, so it compares values, not references.

A test should pin down several things. Calling updateBuses with a changed copy of a stored model must change the stored values, not just the row count. Calling it with a mix of new and existing models must leave every one of them reading back as passed. replaceBusesForTrip must remove rows of that trip that are absent from the new list and leave other trips' rows alone. And if the update step throws, the insert of the same call must roll back.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes BusDetailsModel rows. It offers inserts that keep existing rows, deletes by
- * model or by trip and registration id, and lookups filtered by the virtual-bus flag, the
+ * Reads and writes BusDetailsModel rows. It offers inserts that keep existing rows, an update
+ * that inserts new rows and overwrites existing ones, a replace of all rows of one trip and
+ * registration id, deletes by model or by trip and registration id, and lookups filtered by
+ * the virtual-bus flag, the
  * connected-bus flag, route or trip, several of them capped by LIMIT.
  */
 package com.cyrorio.corporate.roomImpl.daos.busDaos;
@@ -11,16 +13,26 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.Transaction;
+import androidx.room.Update;
 
 import com.cyrorio.corporate.models.liteModels.bookingModels.BookedSeatsModel;
 import com.cyrorio.corporate.models.searchedBuses.busDetailsModel.BusDetailsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
 public abstract class BusesDao {
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract void insertBuses(List<BusDetailsModel> busDetailsModels);
+    /**
+     * Same insert as insertBuses, but reports one row id per model, -1 where the model's key
+     * already existed and the insert was ignored.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract List<Long> insertNewBuses(List<BusDetailsModel> busDetailsModels);
+    @Update
+    abstract void refreshBuses(List<BusDetailsModel> busDetailsModels);
     /**
      * Runs the same statement as deleteBuses(String, String), but is package-visible and not
      * wrapped in a transaction.
@@ -37,11 +49,35 @@
             "tripId =:tripId and vehicleTripRegistrationId =:vehicleTripRegistrationId")
     public abstract void deleteBuses(String tripId, String vehicleTripRegistrationId);
     /**
-     * Only inserts with IGNORE and deletes nothing first, so a model whose key already exists
-     * leaves the stored row unchanged.
+     * Inserts the models whose key is new and overwrites, in place, the stored row of every
+     * model whose key already exists, all in one transaction.
      */
+    @Transaction
     public void updateBuses(List<BusDetailsModel> busDetailsModels){
-        insertBuses(busDetailsModels);
+        upsertBuses(busDetailsModels);
+    }
+    /**
+     * Deletes every stored row of the given trip and registration id and then stores the given
+     * models as updateBuses does, all in one transaction, so buses no longer offered for that
+     * trip do not linger.
+     */
+    @Transaction
+    public void replaceBusesForTrip(String tripId, String vehicleTripRegistrationId,
+                                    List<BusDetailsModel> busDetailsModels){
+        dropBuses(tripId, vehicleTripRegistrationId);
+        upsertBuses(busDetailsModels);
+    }
+    private void upsertBuses(List<BusDetailsModel> busDetailsModels){
+        List<Long> rowIds = insertNewBuses(busDetailsModels);
+        List<BusDetailsModel> existingBuses = new ArrayList<>();
+        for (int i = 0; i < rowIds.size(); i++) {
+            if (rowIds.get(i) == -1L) {
+                existingBuses.add(busDetailsModels.get(i));
+            }
+        }
+        if (!existingBuses.isEmpty()) {
+            refreshBuses(existingBuses);
+        }
     }
     /**
      * LIMIT 0,14 means offset 0 and at most 14 rows. The "is 0" test keeps only rows whose
